The project results tab requests the project's details and shortens its tags, but the user never sees any of it. The tags go nowhere, the loader hooks do nothing, and being offline, having no project user or getting a failed response all leave the same silent screen.

Show the shortened tags at the top of the tab, above the existing layout, with a progress indicator while the request runs. Say so when a project has no tags. When loading is impossible or fails, show a message the user can tap to try again. Leaving the tab should abandon a running request.

The tab does real work and then discards it. When a response carries a result, each tag goes through toSubStrTag with a limit of 20, the copies are collected in a list, and setTags puts that list on the response body. Nothing after that point reads the list for display, and the response body is an object that only this callback handles here. The shortening only makes sense as preparation for a screen, so the missing half is the screen.

The same holds for progress. StartLoader and StopLoader are called in the right places, at the start of GetProjectDetails, in the callbacks and in the catch block, but both bodies are empty. The ViewHolder takes a view and binds nothing from it; it only fetches the input method service. So the structure for a visible state exists, and I need to give it views and contents.

The failure side is just as quiet. If the connection check fails or there is no project user, onCreateView skips the request and returns the view. A transport failure only calls the empty StopLoader, and so does an exception thrown while the call is built. A user cannot tell any of these from a project without tags, and nothing in these lines offers a second attempt short of creating the view again.

The first decision is where the new views come from. The ViewHolder's own comment says it binds no views, and I have no id in the inflated layout that I can rely on for tags. Inventing an id would not compile. I therefore build a small panel in code and put it in a vertical LinearLayout, with fragment_project_results inflated beneath it. The existing layout keeps its content and simply starts lower when the panel has something in it.

Wrapping affects layout parameters, so I want to be careful there. Today the layout is inflated against container without being attached, and the fragment machinery attaches it. In the new form it is inflated into the LinearLayout and attached at once, so its own width and height attributes are resolved against that parent. A child that asks for match_parent height in a vertical LinearLayout is measured against what its earlier siblings leave. The wrapper itself gets match_parent in both directions, so it fills whatever hosts the tab.

For the tags themselves I considered a separate chip for each one. That needs a row, scrolling and a background for every tag, and the Material chip widgets would be a dependency this class does not use. One TextView holding the tags joined with a separator wraps naturally over several lines and is enough to make them readable. It has a second advantage: the same view can carry the message for no tags and the message for failure, so tags and a message can never be on screen together.

That leads to one helper, ShowText, which takes the text and whether a tap should retry. The click listener is set once in the ViewHolder and ShowText switches clickability on or off. Setting a listener makes a view clickable, but the text is hidden until ShowText runs, and ShowText always sets the flag, so a list of tags does not react to taps.

The retry has to repeat the same decision that onCreateView makes, not just the request. If the user was offline, the connection must be checked again, and the project user as well. I move that condition into LoadProjectTags, which onCreateView and the click listener both call. GetProjectDetails stays public with its signature, since the fragment is held as a field by ProjectSecondDetailFragment and other code may call its public methods.

In onResponse there are several ways to end without a result: a non-2xx status, a missing body, or a body whose result is null. Instead of adding an else to each level of the nesting, I show the failure text right after the loader stops and let a real result overwrite it further down. Both happen in the same callback on the main thread, so no frame is drawn between them and the user sees only the final text. The checks that follow keep their order, and the tags are still written back with setTags as before.

Take a successful response whose tags are "alpha" and "beta", and assume toSubStrTag returns strings that short unchanged. Under the present lines the list becomes those two strings, setTags stores them, and the screen does not change. Under the new lines the loader disappears and the text reads "alpha  |  beta", with tapping disabled. With an empty tag list the loop is skipped, setTags is not called, and the text is "This project has no tags."

Now take a response with status 500. Today StopLoader runs its empty body, isSuccessful is false, and the callback ends with nothing shown. With the change the loader is hidden and "Tags could not be loaded. Tap to try again." stays on screen. A tap goes through LoadProjectTags; if the device has gone offline in the meantime the same message is shown again, otherwise StartLoader hides it and the spinner comes back.

Once callbacks touch views, the lifecycle matters in a way it does not with empty hooks. A late response could arrive after the view is destroyed, or after a new view has started its own request. I cancel the call in onDestroyView and drop the holder, and the display methods return early when the holder is null. Retrofit reports a cancelled call through onFailure, so both callbacks check isCanceled first; without that, the old call could hide the new view's loader and show a failure that never happened there. The comment claiming that StopLoader runs on every exit path needs to name this exception.

The texts are English constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving them later is a mechanical step. I keep one wording for every failure, because the user's next action is the same in each case. The missing project user is the weakest fit, since retrying only helps once a user is set, but a message is still more honest than an empty tab.

A test should pin the visible states with a stubbed response: loader visible and text hidden while the call is pending, joined tags after a result with tags, the no-tags sentence for both a null and an empty list, and the failure text for a 500, a null result and a transport failure. It should also check that a tap on the failure text starts a new request while a tap on the tags does not. Finally, destroying the view during a pending call should cancel it, and a cancelled callback that arrives after the view is rebuilt should leave the new loader alone.

@@ -4,16 +4,23 @@
  * activity, builds the ViewHolder and reapplies the stored theme. It calls GetProjectDetails only
  * when wifi is reported connected and the application has a project user. A successful response is
  * logged, and its tags are replaced by copies passed through toSubStrTag with a limit of 20.
+ * Those tags are shown above the inflated layout. Without a connection or project user, or after
+ * a failed request, a message that retries on tap is shown there instead. The request is
+ * cancelled when the view is destroyed.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.projectdetails;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +41,10 @@
 import retrofit2.Retrofit;
 
 public class ProjectResultsFragment extends Fragment {
+    private static final String TAG_SEPARATOR = "  |  ";
+    private static final String TEXT_NO_TAGS = "This project has no tags.";
+    private static final String TEXT_FAILED = "Tags could not be loaded. Tap to try again.";
+
     View v_globale = null;
 
     Retrofit retrofit = null;
@@ -86,17 +97,20 @@
         } catch (Exception e) {
         }
 
-        v_globale = inflater.inflate(R.layout.fragment_project_results, container, false);
-         // The ViewHolder fills the outer imm field, so it needs an attached activity.
-         holder = new ViewHolder(v_globale);
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ViewHolder fills the outer imm field, so it needs an attached activity. It adds the
+        // tag panel first, so the inflated layout ends up below it.
+        holder = new ViewHolder(root);
+        inflater.inflate(R.layout.fragment_project_results, root, true);
+        v_globale = root;
 
         if (ProjectConstants.ThemeId > 0)
             SetTheme(ProjectConstants.ThemeId);
 
-        // No request is made offline or when no project user is set in the application.
-        if (ProjectsShared.getInstance().isWifiConnected(bContext) && ProjectApplication.getInstance().getProjectUser()!=null) {
-            GetProjectDetails();
-        }
+        LoadProjectTags();
 
 
         return v_globale;
@@ -113,9 +127,31 @@
         ProjectConstants.ThemeId = theme_res_id;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callbacks write to the holder's views, so the request ends together with them.
+        if (call_detail != null)
+            call_detail.cancel();
+        holder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the details if that is possible right now, otherwise offers a retry. Runs when the
+     * view is created and again on each tap on the failure text.
+     */
+    private void LoadProjectTags() {
+        // No request is made offline or when no project user is set in the application.
+        if (ProjectsShared.getInstance().isWifiConnected(bContext) && ProjectApplication.getInstance().getProjectUser()!=null) {
+            GetProjectDetails();
+        } else {
+            ShowText(TEXT_FAILED, true);
+        }
+    }
+
     public void GetProjectDetails() {
-        // The loader hook pairs with StopLoader, which runs on every exit path of this method and
-        // its callbacks.
+        // The loader pairs with StopLoader, which runs on every exit path of this method and its
+        // callbacks, except for a cancelled call, whose view is already gone.
         StartLoader();
         try {
 
@@ -127,8 +163,12 @@
                 @Override
                 public void onResponse(Call<ProjectDetailResultDAO> call, Response<ProjectDetailResultDAO> response) {
 
-                    // Called before any checks, so it runs for every response, successful or not.
+                    // A cancelled call has lost its view, and a newer call may be loading.
+                    if (call.isCanceled())
+                        return;
                     StopLoader();
+                    // Stands for every response without a result. A result replaces it below.
+                    ShowText(TEXT_FAILED, true);
                     // Non-2xx responses skip all body handling.
                     if (response.isSuccessful()) {
                         if (response != null && response.body() != null) {
@@ -149,6 +189,8 @@
                                         response.body().getResult().setTags(list);
                                     }
                                 }
+                                ShowText(list.size() > 0
+                                        ? TextUtils.join(TAG_SEPARATOR, list) : TEXT_NO_TAGS, false);
                             }
 
                         }
@@ -159,8 +201,11 @@
 
                 @Override
                 public void onFailure(Call<ProjectDetailResultDAO> call, Throwable t) {
-                    // A transport failure only stops the loader.
+                    // Cancelling also ends up here, and then there is no view to update.
+                    if (call.isCanceled())
+                        return;
                     StopLoader();
+                    ShowText(TEXT_FAILED, true);
 
                 }
 
@@ -169,28 +214,63 @@
         } catch (Exception e) {
             // Covers exceptions thrown synchronously while the call is built or enqueued.
             StopLoader();
-        }
-    }
-
+            ShowText(TEXT_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows the progress indicator in place of the current text. Does nothing without a view.
+     */
     public void StartLoader() {
-
-
+        if (holder == null)
+            return;
+        holder.tv_tags.setVisibility(View.GONE);
+        holder.pb_loader.setVisibility(View.VISIBLE);
     }
 
     public void StopLoader() {
-
-    }
-
-
-    /**
-     * Binds no views. It only stores the activity's input method service in the outer imm field.
+        if (holder != null)
+            holder.pb_loader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tags or a message in the tag panel. Only a text shown with retry set to true
+     * reacts to taps.
+     */
+    private void ShowText(String text, boolean retry) {
+        if (holder == null)
+            return;
+        holder.tv_tags.setText(text);
+        holder.tv_tags.setClickable(retry);
+        holder.tv_tags.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Adds the tag panel to the given root: a progress indicator and a text, both hidden until
+     * needed. It also stores the activity's input method service in the outer imm field.
      */
     class ViewHolder {
-
-
-        public ViewHolder(View view) {
-
-
+        ProgressBar pb_loader;
+        TextView tv_tags;
+
+        public ViewHolder(ViewGroup root) {
+            pb_loader = new ProgressBar(root.getContext());
+            pb_loader.setVisibility(View.GONE);
+            root.addView(pb_loader);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tv_tags = new TextView(root.getContext());
+            tv_tags.setPadding(padding, padding, padding, padding);
+            tv_tags.setVisibility(View.GONE);
+            // ShowText decides for each text whether it is clickable.
+            tv_tags.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoadProjectTags();
+                }
+            });
+            root.addView(tv_tags);
 
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
